The completion path of the loader listener is harder to follow than it needs to be. Event 2 falls through into event 3 to detach, and both the pruning and the merging step separately assert that the loaded map exists and then wrap their whole body in the same null check. A missing map is reported twice, once by each step, and the logic sits two levels deeper than it should. The null handling and detaching should each be written once. The event handling should read without fall-through. What gets pruned, merged and detached must not change.

Today `onEvent` handles event 2 by calling `pruneCaches(loadedCaches)`, then `mergeCaches(loadedCaches)`, then clearing `loadedCaches`. It then deliberately falls through into case 3. A comment above the case and another above case 3 explain the fall-through. Case 3 removes the listener from `cleaner.loader`'s dispatcher and nulls `cleaner.loader`. The only reason event 2 detaches is this fall-through, so anyone reordering the cases or adding one between them silently breaks completion.

Both helpers guard against the same thing in the same way. `pruneCaches` calls `Asserts.checkState(caches != null)` and then wraps its entire loop in `if (caches != null)`. `mergeCaches` does exactly the same with `newCaches`. The map is null when event 10 arrived without params, which the field's Javadoc already says. So this is one condition checked in two places on every completion. When it does occur, the assertion fires twice for one cause. If `checkState` throws, the first one wins and the second is dead code. If it only reports, the same problem is reported twice. Neither is what anyone wants.

The duplicated guard also costs readability. `mergeCaches` ends up with the real loop four levels deep: inside the null check, then inside the `else` of the `cleaner.pageCaches == null` check, then inside the for loop. `pruneCaches` has its loop one level deeper than necessary for the same reason.

My plan is to move the precondition to the one place that owns the state. I will add a private method, `commitLoadedCaches`, which asserts once that `loadedCaches` is non-null. If it is, that method prunes, merges and clears the field, in the same order as today. Both helpers then take a map they may assume is non-null. Their assertions and wrapping ifs go away, and their Javadoc says the caller checks.

For the fall-through, I will pull the two detaching lines into a private `detach()` method. Case 2 then calls `commitLoadedCaches()` followed by `detach()` and breaks, and case 3 calls only `detach()`. Both cases end in `} break;` like case 10 already does, so the switch has one shape throughout. The comment about falling through becomes false, so I will replace it with one saying completion commits the map and then detaches exactly as event 3 does. The `// falls through` marker disappears with the fall-through itself.

Within `mergeCaches` I will turn the `cleaner.pageCaches == null` branch into an early return after adopting the new map. That removes the `else` and leaves the per-key loop at the method's top level. The loop body stays as it is: look up the existing cache, put the new one if absent, otherwise `removeEntriesOf` and drop it when `isEmpty()`.

I considered other ways to remove the double assertion. One was to keep the guards in the helpers and drop only the `Asserts` call from one of them. That keeps two null checks for one condition and leaves the asymmetry for the next reader to wonder about. Another was to null-check inline in case 2. That keeps the switch cluttered, and the check would still need to be paired with clearing the field. A small method owning the whole "consume what event 10 produced" step is the honest shape, because that is exactly what event 2 does with `loadedCaches`.

I want to keep the exception behaviour the same. Today `loadedCaches = null` runs only after prune and merge return. If either throws, the field is left set and the listener is not detached, because the fall-through is never reached. In the new code, `commitLoadedCaches` clears the field as its last step inside the non-null branch. `detach()` runs only after `commitLoadedCaches()` returns normally. So an exception still leaves both the field and the attachment untouched. If `checkState` throws on a null map, the old code threw from `pruneCaches` before detaching, and the new code throws from `commitLoadedCaches` before detaching. That is the same outcome.

Here is the first example: event 2 arrives after event 10 came without params, and `checkState` only reports. Today `checkState(false)` fires in `pruneCaches`, the loop is skipped, and it fires again in `mergeCaches`, which is also skipped. The field is set to null, which it already was, and the listener detaches. With the new lines, `checkState(false)` fires once, prune and merge are skipped, and the listener detaches. The only observable difference is one report instead of two, and that is the point of the task.

Here is the second example: event 10 built a map with "a" holding only entries that `removeInvalid` drops, and "b" holding a valid entry, while `cleaner.pageCaches` is null. Today the prune loop removes "a" through the iterator, and merge sees a null `cleaner.pageCaches` and adopts the map holding only "b". The field is then cleared and the listener detached. The new code prunes with the same iterator loop, adopts the same map through the early-return branch, clears the field and detaches. That gives an identical result. If `cleaner.pageCaches` already held "b", the loop would call `removeEntriesOf` on it and remove the key if it became empty, just as before.

Nothing outside the class is affected. `CacheCleaner` only constructs the listener with `new LoaderListener(this)` and stores it as an `ObjectListener`. The public surface is `onEvent` and the constructor, and both keep their signatures. `cleaner`, `loadedCaches` and the event numbers 2, 3 and 10 are untouched, and `buildCaches` is not changed. No imports change, because `Asserts`, `Map` and `Iterator` are all still used.

A test should drive the listener with event 10 carrying a record list and then event 2. It should assert the merged contents of `cleaner.pageCaches` for both the null and the pre-populated cases, and assert that `cleaner.loader` is null afterwards. A second test should send event 2 without a prior event 10 and check that detaching still happens. Where `Asserts` can be observed, it should check that the state failure is reported exactly once. A third test should send event 3 alone and confirm it detaches without touching `cleaner.pageCaches`.

@@ -34,17 +34,14 @@
 	@Override
 	public void onEvent(Object sender, int what, PooledIntMap params) {
 		switch (what) {
-		// Falls through, so completion also removes this listener and clears cleaner.loader.
+		// Completion commits the loaded map and then detaches exactly as event 3 does.
 		case 2: {
-			pruneCaches(loadedCaches);
-			mergeCaches(loadedCaches);
-			loadedCaches = null;
-		}
-		// falls through
+			commitLoadedCaches();
+			detach();
+		} break;
+		
 		case 3: {
-			cleaner.loader.getDispatcher().removeListener(this);
-			cleaner.loader = null;
-
+			detach();
 		} break;
 		
 		case 10: {
@@ -54,6 +51,25 @@
 		    }
 		} break;
 		}
+	}
+
+	/**
+	 * Prunes the map left by event 10, merges it into cleaner.pageCaches and clears it. A missing
+	 * map is checked only here, so pruneCaches and mergeCaches may assume one.
+	 */
+	private void commitLoadedCaches() {
+		Asserts.checkState(loadedCaches != null);
+
+		if (loadedCaches != null) {
+			pruneCaches(loadedCaches);
+			mergeCaches(loadedCaches);
+			loadedCaches = null;
+		}
+	}
+
+	private void detach() {
+		cleaner.loader.getDispatcher().removeListener(this);
+		cleaner.loader = null;
 	}
 
 	private Map<String, PageCache> buildCaches(List<ProcessRecord> records) {
@@ -80,27 +96,24 @@
 	/**
 	 * If the cleaner has no map yet, the new map is taken whole. Otherwise new names are added,
 	 * and for names present in both, old entries whose tag matches a new entry are removed,
-	 * dropping the cache once it is empty.
+	 * dropping the cache once it is empty. newCaches must not be null; commitLoadedCaches checks it.
 	 */
 	private void mergeCaches(Map<String, PageCache> newCaches) {
-		Asserts.checkState(newCaches != null);
+		if (cleaner.pageCaches == null) {
+			cleaner.pageCaches = newCaches;
+			return;
+		}
 
-		if (newCaches != null) {
-			if (cleaner.pageCaches == null) {
-				cleaner.pageCaches = newCaches;
+		for (Map.Entry<String, PageCache> entry : newCaches.entrySet()) {
+			String key = entry.getKey();
+			PageCache existingPc = cleaner.pageCaches.get(key);
+			
+			if (existingPc == null) {
+				cleaner.pageCaches.put(key, entry.getValue());
 			} else {
-				for (Map.Entry<String, PageCache> entry : newCaches.entrySet()) {
-					String key = entry.getKey();
-					PageCache existingPc = cleaner.pageCaches.get(key);
-					
-					if (existingPc == null) {
-						cleaner.pageCaches.put(key, entry.getValue());
-					} else {
-						existingPc.removeEntriesOf(entry.getValue());
-						if (existingPc.isEmpty()) {
-							cleaner.pageCaches.remove(key);
-						}
-					}
+				existingPc.removeEntriesOf(entry.getValue());
+				if (existingPc.isEmpty()) {
+					cleaner.pageCaches.remove(key);
 				}
 			}
 		}
@@ -108,19 +121,16 @@
 	
 	/**
 	 * Calls removeInvalid on each cache and removes through the iterator any cache left empty,
-	 * which avoids a ConcurrentModificationException.
+	 * which avoids a ConcurrentModificationException. caches must not be null; commitLoadedCaches
+	 * checks it.
 	 */
 	private void pruneCaches(Map<String, PageCache> caches) {
-		Asserts.checkState(caches != null);
-		
-		if (caches != null) {
-			for (Iterator<Map.Entry<String, PageCache>> it = caches.entrySet().iterator(); it.hasNext();) {
-				Map.Entry<String, PageCache> entry = it.next();
-				PageCache pc = entry.getValue();
-				pc.removeInvalid();
-				if (pc.isEmpty()) {
-					it.remove();
-				}
+		for (Iterator<Map.Entry<String, PageCache>> it = caches.entrySet().iterator(); it.hasNext();) {
+			Map.Entry<String, PageCache> entry = it.next();
+			PageCache pc = entry.getValue();
+			pc.removeInvalid();
+			if (pc.isEmpty()) {
+				it.remove();
 			}
 		}
 	}
